GROUP BY does not accept select-list positions. ORDER BY 2 already sorts by the second output column, but GROUP BY 1 groups by the constant 1, which lumps every row into a single group. GROUP BY should resolve numeric positions against the select list the same way ORDER BY does.

When a grouped query is built, each row's key is made by evaluating every GROUP BY item on that row through `toExprNode()`. A numeric literal such as `1` evaluates to the same value on every row. So GROUP BY 1 silently puts all filtered rows into one group. The query returns one row where the user expects one row per distinct value of the first column. ORDER BY already treats a numeric `LiteralNode` as a 1-based position in `sortValue`. GROUP BY has no such branch, so the two clauses read the same syntax differently.

I will add a small helper beside `sortValue` that mirrors its position check. If the key is a `LiteralNode` whose type is `DataType.NUMBER`, its `toInt(0)` value selects the matching entry of `exprs`, and that entry is evaluated on the current row. Anything else is evaluated as before. I resolve against `exprs`, the expressions, not against computed `values` as `sortValue` does. The group key is built per input row, before any output values exist. The select item's expression evaluated on that row is exactly the value the group's output column will show.

There are a few edge cases. A position below 1 or past the select list fails with a message in the style of the ORDER BY one. A position naming an item that contains an aggregate cannot be a grouping key, because aggregates are only available after grouping. I check it with `collectAggregates` and fail with its own message. Since keys are only built per row, these errors come up only when at least one row passes WHERE. That matches how `sortValue` reports a bad position only when rows are output. `*` is already expanded into `exprs`, so positions count output columns after expansion.

Here is an example with rows (a=1), (a=2) and (a=1) and SELECT a, COUNT(*) ... GROUP BY 1. Today there is one group and the output is (1, 3). Afterwards the key is column a, and the output is (1, 2) then (2, 1) in first-seen order. GROUP BY 3 over a two-item list throws instead of grouping everything. A test should pin down both cases, plus the aggregate-position error.

@@ -130,7 +130,7 @@
                     List<ExprNode> key = new ArrayList<ExprNode>();
                     if (groups != null)
                         for (AbstractField g : groups)
-                            key.add(((DataSource) g).toExprNode());
+                            key.add(groupValue((DataSource) g, exprs));
                     if (!byKey.containsKey(key))
                         byKey.put(key, new ArrayList<Object[]>());
                     byKey.get(key).add(row);
@@ -255,6 +255,23 @@
             for (int i = 0; i < names.size(); i++)
                 if (names.get(i).equalsIgnoreCase(((ColumnExpression) key).getName()))
                     return values[i];
+        return key.toExprNode();
+    }
+
+    // A group key's value: an ordinal of the select list, or the key evaluated on the row.
+    private static ExprNode groupValue(DataSource key, List<DataSource> exprs) {
+        // A numeric literal is a 1-based position: GROUP BY 2 groups by the second output column.
+        // Anything below 1 or past the list fails, and so does a position holding an aggregate.
+        if (key instanceof LiteralNode && key.toExprNode().getType() == DataType.NUMBER) {
+            int i = key.toExprNode().toInt(0);
+            if (i < 1 || i > exprs.size())
+                throw new IllegalArgumentException(SqlMessages.format("The GROUP BY position [{0}] is not in the select list.", i));
+            List<NamedFunction> found = new ArrayList<NamedFunction>();
+            collectAggregates(exprs.get(i - 1), found);
+            if (!found.isEmpty())
+                throw new IllegalArgumentException(SqlMessages.format("The GROUP BY position [{0}] is an aggregate.", i));
+            return exprs.get(i - 1).toExprNode();
+        }
         return key.toExprNode();
     }
 
